The general constructor takes any int as classId, yet only two factory classes exist, 0 and 1. A wrong value such as 2 or -1 is quietly accepted and treated as the second class. Construction should fail at once with a clear message for any class id other than 0 or 1.

The three-argument constructor taking Object, AppComponent and int is the only place where the fields are set. It stores classId without checking it. Every create method switches on classId with a case 0 and a default, so any value other than 0, negatives included, falls into default. The class is shared by exactly two merged factory classes, and the two delegating constructors only ever pass 0 or 1. Any other number reaching the general constructor is therefore a caller mistake, for example an unrelated int passed in the wrong position. Today that mistake is hidden because default builds the same objects.

I want to reject such values in the general constructor, before any field is assigned. Making the switches throw for unknown ids would touch every create method and change how reassignment behaves. Turning classId into an enum or a private field would break code that may read or write the public field. Checking at construction covers the one entry point that takes an arbitrary classId. The delegating constructors pass the literals 0 and 1, so they always pass the check. classId stays public and non-final, so a later reassignment is still unchecked, and the field's comment has to say that instead of its current wording.

Examples: today new RepositoryFactory(module, component, 2) yields classId 2 and every create call takes the default branch. After the change, the same call throws IllegalArgumentException with the message "classId must be 0 or 1, but was 2". With -1 it was silently accepted before and now throws with "but was -1". RepositoryFactory(welcomeModule, appComponent) still produces classId 0, and the WelcomeModule, AppComponent, int overload still produces 1. The Kotlin fragments that use the two-argument constructor keep getting the same objects.

A test should check that 0 and 1 construct normally through all three constructors. It should also check that 2, -1 and Integer.MIN_VALUE throw with the exact message, and that assigning classId = 5 after construction is still allowed.

@@ -50,8 +50,9 @@
 public final class RepositoryFactory {
     /**
      * Chooses the switch branch in every create method: 0 takes case 0, and any other value,
-     * negatives included, takes default. It is public and not final, so it can be reassigned after
-     * construction, and the new value is read on the next create call.
+     * negatives included, takes default. The constructors accept only 0 and 1. The field is public
+     * and not final, so it can still be reassigned after construction without that check, and the
+     * new value is read on the next create call.
      */
     public int classId;
     public final Object module;
@@ -385,9 +386,13 @@
 
     /**
      * The only constructor that assigns the fields. The other two delegate here with a fixed
-     * classId of 0 or 1.
+     * classId of 0 or 1. Any other classId is rejected with an IllegalArgumentException before a
+     * field is assigned, since only the two merged factory classes exist.
      */
     public RepositoryFactory(Object module, AppComponent component, int classId) {
+    if (classId != 0 && classId != 1) {
+        throw new IllegalArgumentException("classId must be 0 or 1, but was " + classId);
+    }
     this.classId = classId;
     this.module = module;
     this.component = component;
